The detail screen walks the same nested family → activity lookup four times to fill one header and three rows. The data callback also builds an empty list only to overwrite it at once. Both should be simplified without changing what the screen shows.

Right now initializeAdapter evaluates familiesModelArrayList.get(postion).getUserLifeActivitiesModelArrayList().get(postionRow) four separate times. It does this once for the title and once each for the image, date and description rows. Each expression is long, and they differ only in the final getter. That makes it easy to misread them, or to change the indexes in one and forget the others. The doc comment even describes this, saying the activity is looked up four times. In getSchoolFamiliesData, the field is first set to a fresh ArrayList and then immediately reassigned to the argument. The first allocation is dead and suggests a copy that never happens.

I resolve the activity once into a local UserLifeActivitiesModel and read the four fields from it. UserLifeActivitiesModel is already imported, and the activity list is probably typed with it, so no new import is needed. I considered a separate private getter for the selected activity. Nothing else in the class needs the activity, so a method would only spread one lookup into two places. For the callback, I drop the redundant allocation and keep the plain reference assignment, which the existing comment already describes. I do not copy the list, because that would change the aliasing the comment documents.

Behaviour stays the same. The local is assigned after genaricRecyclerViewClasses is created, so that field is still reset before any lookup happens. With the -1 defaults, the first get still throws before setText runs, just as the inner expression did before. For postion 0 and postionRow 2, the old code called get(0) on the family list four times and get(2) four times. The new code calls each once and yields the same title, image, date and description, in the same order. The list still holds exactly three items. The doc comment needs updating so it no longer says four lookups.

A test should start the screen with valid extras and check that the header text and the three rows match that one activity. It should also check that the order of the rows is unchanged.

@@ -93,17 +93,18 @@
     private int postionRow;
 
     /**
-     * Looks up the one activity at [postion][postionRow] four times. It puts the title in the
-     * header and adds image, date and description rows in that order, so the list always has
-     * exactly three items. Both indexes must be valid for the loaded data, because the -1 default
-     * used when an extra is missing is not a valid index for ArrayList.get.
+     * Looks up the one activity at [postion][postionRow] once and reads all four fields from it.
+     * It puts the title in the header and adds image, date and description rows in that order, so
+     * the list always has exactly three items. Both indexes must be valid for the loaded data,
+     * because the -1 default used when an extra is missing is not a valid index for ArrayList.get.
      */
     private void initializeAdapter() {
         genaricRecyclerViewClasses = new ArrayList<>();
-        eventTitleTextview.setText(familiesModelArrayList.get(postion).getUserLifeActivitiesModelArrayList().get(postionRow).getTitle());
-        genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.IMAGE.getValue(), familiesModelArrayList.get(postion).getUserLifeActivitiesModelArrayList().get(postionRow).getImage()));
-        genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.DATE.getValue(), familiesModelArrayList.get(postion).getUserLifeActivitiesModelArrayList().get(postionRow).getDate()));
-        genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.DESCRIPTION.getValue(), familiesModelArrayList.get(postion).getUserLifeActivitiesModelArrayList().get(postionRow).getDescrption()));
+        UserLifeActivitiesModel activity = familiesModelArrayList.get(postion).getUserLifeActivitiesModelArrayList().get(postionRow);
+        eventTitleTextview.setText(activity.getTitle());
+        genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.IMAGE.getValue(), activity.getImage()));
+        genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.DATE.getValue(), activity.getDate()));
+        genaricRecyclerViewClasses.add(new GenaricRecyclerViewClass(GenaricRecyclerTypeEnum.DESCRIPTION.getValue(), activity.getDescrption()));
         adapter = new GenaricRecyclerviewAdapter(this, genaricRecyclerViewClasses);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
@@ -131,7 +132,6 @@
      */
     @Override
     public void getSchoolFamiliesData(ArrayList<SchoolFamiliesModel> familiesModelArrayList) {
-        this.familiesModelArrayList = new ArrayList<>();
         this.familiesModelArrayList = familiesModelArrayList;
     }
 
